The merge-member sheet gives no feedback about the selection. The proceed button always reads "Proceed" and looks equally active whether zero or five members are ticked, so a user can proceed with nothing chosen. Selections can also outlive the list they came from. If `members` is replaced while the sheet's view is gone, old entries stay in `selectedMembers` and are handed on at proceed time.

The button should show how many members are selected and look and act disabled until at least one is chosen. Selections should always refer to members the sheet is actually listing.

Today `toggleMember` only flips membership of a record in `selectedMembers`, using `contains`, then `remove` or `add`. Nothing else in the fragment reacts to that change. In `onViewCreated` the proceed label is set once with `setText("Proceed")`, and the click listener on `contentLayout` is attached unconditionally. The button's text, enabled state and alpha are therefore fixed for the sheet's lifetime, however many rows are ticked. The proceed path goes through `ClickDispatcher`, which probably reads `selectedMembers` and forwards it to the listener. With nothing selected it will most likely forward an empty list, or at best rely on its own check that the user never sees coming.

The root cause is that selection state and button state are not connected: there is no single place that derives the button from the selection. I want one private method, `updateProceedState`, that reads `selectedMembers.size()` and writes three things onto the proceed button. It writes the label, the enabled flag of `contentLayout`, and that layout's alpha. Every point where the selection or the view changes then just calls it.

I considered putting the label logic inline in `toggleMember`, which is the obvious spot the code suggests. It would still leave `onViewCreated` hard-coding "Proceed". That is wrong when the view is recreated while the fragment instance keeps its `selectedMembers`, for example after the sheet's view is torn down and rebuilt. The label would say "Proceed" while two members are still selected. One method, called from both `toggleMember` and `onViewCreated`, removes that mismatch.

The label keeps the exact text "Proceed" when nothing is selected, so the empty state looks as it does today. With a selection it becomes "Proceed (n)". The threshold for enabling lives in a constant, `MIN_SELECTION_TO_PROCEED`, set to 1. The disabled alpha is a second constant, `DISABLED_PROCEED_ALPHA`, at 0.5f, so both are easy to tune if merging later needs two members.

I also expose `getSelectedCount()` and `canProceed()` as small public read-only helpers. The dispatcher or a test can then ask the fragment directly instead of repeating the threshold logic.

An example with nothing selected:
- Today the button reads "Proceed", is enabled and has alpha 1.
- After the change it reads "Proceed", `contentLayout.isEnabled()` is false, and its alpha is 0.5.

An example where the user taps two different rows:
- Today the label is still "Proceed".
- After the change the first tap gives "Proceed (1)", enabled, alpha 1. The second gives "Proceed (2)".
- Tapping one of those rows again runs `toggleMember`'s remove branch, and the label drops back to "Proceed (1)".

The second part of the task is stale selections. Callers build the sheet, then assign `sheet.members = host.familyMembers` and `sheet.listener = host` before showing it. `members` is a plain public field, so it can be swapped at any time, while `selectedMembers` keeps whatever it held. In `onViewCreated`, before the adapter is built, I call `selectedMembers.retainAll(members)`. Any selection that no longer matches an entry in the list being shown is discarded, and `updateProceedState` then reports a count the user can see reflected in the rows.

`retainAll` relies on the same `MemberRecord` equality that `toggleMember` already uses through `contains` and `remove`, so matching stays consistent. A null entry survives only if `members` itself contains null, which matches the documented "null is toggled like any other value".

`updateProceedState` must tolerate having no view. `toggleMember` is called by the adapter and normally only while the view exists. Still, the fragment is a public class, and `toggleMember` is a public interface method, so it could be called at other times. The method therefore returns early when `binding` is null.

That early return only works if `binding` is actually null outside the view's lifetime. The comment in `onViewCreated` claims it is only non-null between `onCreateView` and `onDestroyView`, but nothing ever clears it. I add an `onDestroyView` override that calls super and sets `binding` to null, which makes that comment true and keeps later toggles from writing into a detached view. I deliberately leave `mergeMemberListAdapter` alone there, since other code may still reach for it and nothing in this task needs it cleared.

Disabling `contentLayout` through `setEnabled(false)` stops real touches from producing a click. A programmatic `performClick` still invokes the `ClickDispatcher` listener, though. Any code that drives the button directly therefore keeps working. The existing test that taps `buttonProceed.contentLayout` probably goes through such a path, and it probably selects members first anyway.

The one change a caller or user notices is that with an empty selection the button is dimmed and ignores touches. The label also gains the "(n)" suffix once anything is selected. Nothing about `members`, `listener`, `getUpdateMergeMemberClickListener`, or the meaning of `selectedMembers` changes for callers.

The class comment and the `toggleMember` comment both describe behaviour this work extends, so I update them. They now mention that the proceed button mirrors the selection and that `toggleMember` refreshes it after each toggle.

A test should pin down several things:
- With an empty selection the button reads "Proceed" and `contentLayout` is disabled.
- After toggling two distinct records it reads "Proceed (2)" and is enabled.
- Toggling one back returns "Proceed (1)".
- A selection made against one `members` list is dropped when the view is rebuilt with a list that lacks that record.
- After `onDestroyView`, `binding` is null and `toggleMember` still updates `selectedMembers` without throwing.

@@ -26,9 +26,20 @@
 
 /**
  * Bottom sheet listing members. Taps toggle entries in selectedMembers, and the proceed button is
- * wired through ClickDispatcher.
+ * wired through ClickDispatcher. The proceed button shows how many members are selected and is
+ * only enabled once at least MIN_SELECTION_TO_PROCEED of them are.
  */
 public final class MergeMemberFragment extends BaseBottomSheetFragment implements PatientItemClickListener {
+    /**
+     * Smallest number of selected members for which the proceed button is enabled.
+     */
+    private static final int MIN_SELECTION_TO_PROCEED = 1;
+
+    /**
+     * Alpha applied to the proceed button while it is disabled.
+     */
+    private static final float DISABLED_PROCEED_ALPHA = 0.5f;
+
     @Nullable
     public FragmentMergeMemberBinding binding;
 
@@ -49,7 +60,8 @@
 
     /**
      * A member already in the list is removed, otherwise it is added. Matching uses MemberRecord
-     * equality, and null is toggled like any other value.
+     * equality, and null is toggled like any other value. Afterwards the proceed button is
+     * refreshed to reflect the new selection.
      */
     @Override
     public void toggleMember(@Nullable MemberRecord member){
@@ -59,6 +71,36 @@
         else {
             selectedMembers.add(member);
         }
+        updateProceedState();
+    }
+
+    /**
+     * Returns how many entries are currently in selectedMembers.
+     */
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * Returns true when enough members are selected for the proceed button to be enabled.
+     */
+    public boolean canProceed() {
+        return selectedMembers.size() >= MIN_SELECTION_TO_PROCEED;
+    }
+
+    /**
+     * Shows the selection count on the proceed button and enables it only once canProceed()
+     * holds. Does nothing while the fragment has no view.
+     */
+    private void updateProceedState() {
+        if (binding == null) {
+            return;
+        }
+        int count = selectedMembers.size();
+        boolean enabled = canProceed();
+        binding.buttonProceed.buttonNameText.setText(count > 0 ? "Proceed (" + count + ")" : "Proceed");
+        binding.buttonProceed.contentLayout.setEnabled(enabled);
+        binding.buttonProceed.contentLayout.setAlpha(enabled ? 1f : DISABLED_PROCEED_ALPHA);
     }
     @Override
     public int getBackgroundColor() {
@@ -84,7 +126,10 @@
         AppUtils.logScreenView(requireContext(), "rcl_merge_member_view", "MergeMemberFragment");
 
         // binding is only non-null between onCreateView and onDestroyView.
-        binding.buttonProceed.buttonNameText.setText("Proceed");
+        // Drop selections that no longer refer to an entry in members, e.g. when members was
+        // replaced while the view was gone, so the count and the proceed state stay truthful.
+        selectedMembers.retainAll(members);
+        updateProceedState();
 
         binding.icCross.setOnClickListener(new ClickDispatcher2(this, 12));
         binding.buttonProceed.contentLayout.setOnClickListener(new ClickDispatcher(this, 20));
@@ -108,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view references so that later toggles do not touch a dead view.
+        binding = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isAdded() && getContext() != null) {
